After an edit or delete, the habit list does not always match what HabitManager holds. If the manager's habit list is missing or empty, the screen is never given the new list, so removed habits can stay visible. An OK edit result with an Intent but no habit in its "data" extra crashes instead of reloading. In both cases the list should show the manager's current habits.

At present lazyLoad posts a HabitListUpdater only when the manager's habits are non-null and non-empty. The adapter refresh is posted every time. HabitListUpdater is what sets fragment.items and hands the list to the adapter. So when the manager has no habits, the fragment keeps whatever list it last received and only asks the adapter to redraw it. Whether stale rows appear depends on how the manager empties its list. If it clears the same list object in place, the shared reference hides the problem. If it swaps in a new empty list, or sets habits to null, the last habit deleted in the edit screen stays on screen. That is exactly the case the data-is-null branch of onActivityResult relies on lazyLoad to handle.

The second gap is in that same branch. Only a missing Intent leads to a reload. When an Intent comes back without the "data" extra, habitString is null. Gson's fromJson returns null for a null string, so newHabitModel is null, and newHabitModel.id throws as soon as selectedHabit is set.

For lazyLoad I always post the updater. A null list from the manager becomes a fresh empty ArrayList, so the adapter is always handed a non-null list. I considered keeping the empty check and clearing items by hand on the calling thread. That would touch adapter data off the main thread, which the current design is built to avoid by posting. Routing the empty case through the same HabitListUpdater keeps one path for every reload. The old comment, including the note on the null check, goes because the condition no longer exists.

In onActivityResult I treat "no usable habit in the result" the same way as "no Intent". Both reload the list and refresh the widget. The lookup of habitString and the parse move above the branch, so one check covers a null Intent, a missing extra and an empty string. An empty string also parses to null. The field copy, saveHabits and refreshWidget stay as they are for a real habit, and notifyDataSetChanged still runs when selectedHabit is null. Malformed JSON still throws from Gson as before. I don't widen this into swallowing parse errors.

Two examples. First, the manager holds null habits while the fragment's items hold one habit A. Today only the refresher is posted and A stays listed. With the change, an updater with an empty list is posted first, items becomes empty, and the refresher draws an empty list. Second, an OK result with an Intent lacking "data" and selectedHabit set. Today it throws at newHabitModel.id. With the change it reloads from the manager and refreshes the widget. A test should cover three things: a null manager list yields an empty adapter, an empty manager list replaces non-empty items, and a result Intent without the extra does not touch selectedHabit.

@@ -98,14 +98,14 @@
         // lazyLoad runs on the executor from initViews, so list updates are posted to the main
         // thread.
         List<Habit> habitList = HabitManager.getInstance().habits;
-        // Nothing is posted for a null or empty habit list, but the adapter refresh below is
-        // posted in every case.
-        if (habitList != null) { //habitList不为空，handler发送消息
-            if (!habitList.isEmpty()) {
-                HabitListUpdater loadHabitRunnable = new HabitListUpdater(this, habitList);
-                DeviceUtils.mainHandler.post(loadHabitRunnable);
-            }
+        // The list is posted even when it is null or empty, so habits removed elsewhere do not
+        // linger on screen. A null list is posted as an empty one. The adapter refresh below
+        // is posted in every case.
+        if (habitList == null) {
+            habitList = new ArrayList<>();
         }
+        HabitListUpdater loadHabitRunnable = new HabitListUpdater(this, habitList);
+        DeviceUtils.mainHandler.post(loadHabitRunnable);
         HabitAdapterRefresher notifyHabitRunnable = new HabitAdapterRefresher(this);
         DeviceUtils.mainHandler.post(notifyHabitRunnable);
     }
@@ -143,19 +143,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the edit started by c. A result with no Intent reloads the whole list instead
-        // of patching one habit.
+        // Code 1 is the edit started by c. A result with no Intent, or with no habit in its
+        // "data" extra, reloads the whole list instead of patching one habit.
         if (requestCode == 1 && Activity.RESULT_OK == resultCode) {
-            if (data == null) {
+            String habitString = data == null ? null : data.getStringExtra("data");
+            Habit newHabitModel = habitString == null ? null : new Gson().fromJson(habitString, Habit.class);
+            if (newHabitModel == null) {
                 lazyLoad();
                 HabitManager.getInstance().refreshWidget();
                 return;
             }
-            String habitString = data.getStringExtra("data");
             // Only id, whiteApps, title, content and duration are copied from the returned JSON,
             // so any other field of selectedHabit keeps its old value. saveHabits and
             // refreshWidget follow.
-            Habit newHabitModel = new Gson().fromJson(habitString, Habit.class);
             if (selectedHabit != null) {
                 selectedHabit.id = newHabitModel.id;
                 selectedHabit.whiteApps = newHabitModel.whiteApps;
